The image fetcher always turns each thumbnail into a link to the original, unscaled image. Callers that only need a background or gallery picture still download the largest file the site offers. That costs bandwidth and memory on a phone for no visible gain. I want callers to be able to ask for a smaller full-size image when they create the fetcher, given as the site's size path segment. Existing callers that pass only the artist name must keep getting exactly the URLs they get today. A bad size value should be rejected when the fetcher is created, not produce broken URLs later.

Today fetchImages reads every img tag inside the first image list. It builds each pair from the src attribute and from `img.replace("avatar170s", "0x0")`. The "0x0" segment is hard-coded, so every full URL points at the original upload, whatever its size. The only thing a caller can choose at construction is the artist name. Nothing tells the fetcher how large the "full" picture should really be.

The need comes from how the results are probably used. The program hands these pairs to an image gallery and to a background getter. Both likely show the picture scaled to the screen, so an original upload of several megapixels is mostly wasted. The URL scheme the code already relies on makes this cheap to fix. The thumbnail and the full image differ only in one path segment, so asking for a different size means putting a different segment in that spot.

I keep the one-argument constructor and make it delegate to a new two-argument constructor. It passes a public constant, ORIGINAL_SIZE, which holds "0x0". ArtistInfoService calls `new ArtistImageFetcher(artist)`, and that call still compiles and still yields the same URLs. The size is stored in a final field and exposed through a plain getter, so a caller can see which size a fetcher was built with. I considered a parameter on fetchImages instead. The constructor fits better, because the artist name is already fixed there and a fetcher is a cheap, single-purpose object. A mutable setter would also work, but it would break the current shape, where every instance field is final.

Validation happens in the new constructor. The size is null-checked with Intrinsics.checkNotNullParameter, matching the check on the name. An empty string or one containing a slash is rejected with an IllegalArgumentException. An empty segment would turn ".../avatar170s/x.jpg" into "...//x.jpg" with nothing between the slashes, a double slash. A slash would change how many path segments the URL has. Either way the result is no longer "the same URL at another size". I don't try to check the value against a list of sizes the site supports. The set of sizes belongs to the server and may change, and the fetcher has no way to know it.

Here are two examples with the src ".../avatar170s/x.jpg". Today the result is thumb ".../avatar170s/x.jpg" and full ".../0x0/x.jpg". Under the new lines, `new ArtistImageFetcher(name)` gives exactly the same pair. `new ArtistImageFetcher(name, "770x0")` gives full ".../770x0/x.jpg" with the same thumb. A src without "avatar170s" is still stored unchanged as both URLs, at any size. An empty src still produces an entry of two empty strings. String.replace still rewrites every occurrence of "avatar170s", as it does now.

Nothing else about the request changes. The page URL, the user-agent, the selectors, the swallowing of exceptions and the order of results stay as they are. The replace call runs inside the instance method's try block, so reading this.fullSize there needs nothing special. ImageResult is untouched, so its equality and its thumb hash still behave the same. The type token that probably serialises lists of results keeps its stored format.

A few comments become false and need mending. The header comment promises a full-size pair built from the name alone, so it now mentions the optional size. The example comment in the loop shows ".../0x0/x.jpg" as the only outcome, so it now says that is the default case and shows the "770x0" case too. The comment on the replace line names the chosen size instead of "0x0".

A test should pin down several things. The one-argument constructor reports ORIGINAL_SIZE from getFullSize. The two-argument constructor reports what it was given. An empty size, a size with a slash and a null size all throw when the fetcher is constructed. A network-free test of the mapping is hard, because fetchImages always performs the request. A test against a saved page would need the client swapped out, so for now the mapping is best checked by reading its single replace call.

@@ -1,6 +1,7 @@
 /*
  * Scrapes the Last.fm image page of one artist and turns each image on it into a thumbnail and
- * full-size URL pair. fetchImages builds the page URL from the name given at construction and
+ * full-size URL pair, where the full size is the original image unless another size segment is
+ * given at construction. fetchImages builds the page URL from the name given at construction and
  * fetches it synchronously through the one OkHttpClient that Companion exposes to every instance.
  * It then walks the parsed HTML from the first main column to its first image list and that list's
  * img tags. Any failure along the way is swallowed, so callers get a possibly partial or empty
@@ -30,15 +31,40 @@
 public final class ArtistImageFetcher {
     public static final Companion companion = new Companion(null);
     /**
+     * Size segment that asks for the original, unscaled image; used for the full URL unless
+     * another segment is given at construction.
+     */
+    public static final String ORIGINAL_SIZE = "0x0";
+    /**
      * Static and built once, so every fetcher shares it; connect and read each time out after 16
      * seconds, and both HTTP and HTTPS redirects are followed.
      */
     private static OkHttpClient client = new OkHttpClient.Builder().connectTimeout(16000L, TimeUnit.MILLISECONDS).readTimeout(16000L, TimeUnit.MILLISECONDS).followRedirects(true).followSslRedirects(true).build();
     private final String artistName;
+    /** Path segment that takes the place of the thumbnail's "avatar170s" in each full URL. */
+    private final String fullSize;
 
     public ArtistImageFetcher(String artistname) {
+        this(artistname, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Builds full URLs at the given size segment, for example "770x0", instead of the original
+     * image. The segment must be non-empty and contain no slash, since it replaces exactly one
+     * path segment of the thumbnail URL.
+     */
+    public ArtistImageFetcher(String artistname, String fullSize) {
         Intrinsics.checkNotNullParameter(artistname, "artistname");
+        Intrinsics.checkNotNullParameter(fullSize, "fullSize");
+        if (fullSize.isEmpty() || fullSize.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fullSize must be a single non-empty path segment: " + fullSize);
+        }
         this.artistName = artistname;
+        this.fullSize = fullSize;
+    }
+
+    public final String getFullSize() {
+        return this.fullSize;
     }
 
     /**
@@ -73,10 +99,11 @@
                                     // attribute, and that entry is still added.
                                     String img = it.next().attr("src");
                                     // For example, ".../avatar170s/x.jpg" gives the full
-                                    // URL ".../0x0/x.jpg". A src without that segment is
-                                    // kept unchanged as both URLs.
-                                    // Full image URL: the thumbnail's "avatar170s" segment replaced by "0x0"
-                                    images.add(new ImageResult(img, img.replace("avatar170s", "0x0")));
+                                    // URL ".../0x0/x.jpg" with the default size, or
+                                    // ".../770x0/x.jpg" when "770x0" was given. A src
+                                    // without that segment is kept unchanged as both URLs.
+                                    // Full image URL: the thumbnail's "avatar170s" segment replaced by the chosen size
+                                    images.add(new ImageResult(img, img.replace("avatar170s", this.fullSize)));
                                 }
                             }
                         }
